`FoxtrotApp.onCreate` starts the maps, Iterable and Segment SDKs and the one behind `initDranebex` in a plain sequence, so anything one of them throws ends the process before a screen appears. The app can run without any of these four. A failure in one should cost only that SDK: the others, and the rest of start-up, should go ahead in the same order, and the failure should reach the log. Other code needs a way to ask whether a given one has started. Failures in dependency injection, Firebase, Remote Config and the remaining steps must still stop the launch.

`onCreate` calls `initMapbox`, `initDranebex` and `initMarketingSdks` one after another, directly after `AppInjector.register(this)`, with nothing between them to contain a failure. An exception from any of them leaves `onCreate`, and Android then terminates the process. `initFirebase`, `initRemoteConfig` and `initLogging` come later in the same method, so they never run. If the cause is persistent, such as a rejected token or a native library that does not load on a device, every launch ends the same way.

That outcome is out of proportion to what these SDKs do. A shop without its map or its analytics events is degraded, but it is still usable. The steps that follow are different, because `initRemoteConfig` depends on Firebase being initialized, and injected fields such as `prefUtils` depend on `AppInjector.register`. I therefore want to separate the integrations the app can live without from the steps it cannot, and contain failures only for the first group.

`initMarketingSdks` hides a second coupling. It sets up Iterable first and Segment afterwards in one body, so an exception from `registerForPush` also prevents the Segment builder from being created. If I contained the method as a whole, the app would survive, but a push problem would still silently switch off analytics. Splitting it into `initIterable` and `initSegment` gives each its own outcome. Both are private, as the old method is, so no other file can be calling it by name.

For the containment I use one helper, `startOptional`, which takes an `Integration` value and the start-up code as a lambda. The alternative is a try block inside each init method, but that repeats the same handling four times and hides from `onCreate` which steps are optional. With the helper, the sequence in `onCreate` reads as four optional steps followed by the required ones. The relative order stays as it is today: maps first, then `initDranebex`, Iterable, Segment, and after them Firebase.

The choice of what to catch needs some care. `Exception` covers configuration errors and illegal states, but an SDK that cannot load its native library throws `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. `NoClassDefFoundError` and `ExceptionInInitializerError` belong to the same family. Catching `Throwable` would also swallow `OutOfMemoryError`, after which carrying on makes no sense. So the helper catches `Exception` and `LinkageError` and lets every other `Error` propagate.

Swallowing a failure silently would be worse than crashing, because nobody would learn that maps are gone. Logging it on the spot does not work either, since `initLogging` plants the `CrashlyticsTree` only after all four integrations have run, and Timber drops messages when no tree is planted. Moving `initLogging` to the front is tempting, but the tree probably relies on Firebase, which `onCreate` initializes later, so I would be trading one ordering risk for another. Instead the helper keeps each failure in `startupFailures`, and `reportStartupFailures` logs them through `Timber.e` directly after `initLogging`, then clears the map.

Containment creates a new situation for the rest of the program: a screen can now open although the SDK it needs never started. Until now that could not happen, because the process would have been gone. Such code needs something to ask, so the companion object gets `hasStarted`, which takes an `Integration` and returns a Boolean. A map screen that does not ask will probably fail when it is opened, and that still has to be checked screen by screen. Even so, a failure on one screen is a smaller loss than an app that never opens.

I record the integrations that started, not the ones that failed, for the sake of the period before `onCreate`. Content providers are created before `Application.onCreate` runs, and a query from there should answer false. A set of failures would be empty at that point and would wrongly suggest that everything is ready. The set of started integrations is empty too, and there empty means what it should.

`hasStarted` has limits that I want to state in the code. `Dranebex.init` takes a callback, so its return does not prove that initialization has finished; the true answer only means that the call did not throw, and a comment beside the call says so. An exception thrown inside that callback after `init` has returned is not contained either. For Iterable the answer errs the other way: if `IterableApi.initialize` succeeds and `registerForPush` throws, `hasStarted` stays false although the SDK is partly set up. I prefer that cautious answer to a claim that everything works.

Take an `IllegalStateException` thrown by `initMapbox`. Under the present lines it leaves `onCreate` at the first of the three calls, none of the other SDKs starts, Firebase is not initialized there, and the process dies. Under the new lines it is stored under `Integration.MAPBOX`, the three other integrations and all required steps run, and one error line beginning with `MAPBOX failed to start` is logged with the exception attached. Afterwards `FoxtrotApp.hasStarted(Integration.MAPBOX)` returns false, while the same question for `SEGMENT` returns true.

Now take a failure in `registerForPush`. Today the maps call and `Dranebex.init` have already completed, but the exception still ends the launch, and the Segment builder is never reached. With the split, `ITERABLE` is the only integration recorded as failed, `initSegment` runs next, and start-up continues into `initFirebase`. When nothing throws, the same SDK calls run in the same order as today, the failure map stays empty, and `reportStartupFailures` logs nothing.

The required steps stay outside the helper on purpose. If Firebase or Remote Config cannot start, the app would be running on settings nobody has decided, so a crash remains the more honest result. The calls to `initAppLifecycle` and `initSdk` also stay direct: the first works through the app's own code, and I see no reason to call the second optional without first checking what relies on it. A comment in `onCreate` marks where the required part begins.

Existing users of the companion object are unaffected. `BasketActivity` assigns `FoxtrotApp.braintreeClient` and `PaymentCardListFragment` iterates over `FoxtrotApp.categoryList`; both properties keep their names, types and null defaults. The comment above the companion object speaks of its values in general as null until assigned, which would no longer hold for all members, so it now names the three properties it means. The header comment also has to mention that some SDKs are optional.

A test should pin down the boundary between optional and required. The useful cases are an integration that throws an `Exception`, one that throws an `UnsatisfiedLinkError`, and one that throws another `Error`, which must still escape. Each of the first two should leave `hasStarted` false for that integration only, with the later integrations started and exactly one error logged after the tree is planted. One more case should confirm that an exception from a required step still leaves `onCreate`. Since the SDK calls are static, such tests probably need either static mocking or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, at process start, registers itself for dependency injection and
  * then starts maps, push and analytics SDKs, Firebase, Remote Config, logging and emoji support,
- * in that order. It hands the Dagger injector out through HasAndroidInjector. Its companion object
- * holds three nullable values shared across the process. Remote Config's outcome becomes one
- * boolean in AppPreferences, written once the asynchronous fetch completes.
+ * in that order. The maps, push and analytics SDKs are optional: when one of them fails to start,
+ * the app carries on without it and logs the failure as soon as logging is set up. It hands the
+ * Dagger injector out through HasAndroidInjector. Its companion object holds three nullable
+ * values shared across the process and tells which optional SDKs have started. Remote Config's
+ * outcome becomes one boolean in AppPreferences, written once the asynchronous fetch completes.
  */
 package com.welvilor.foxtrot
 
@@ -25,19 +27,40 @@
 import com.mapbox.mapboxsdk.Mapbox
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import timber.log.Timber
 
 class FoxtrotApp : Application(), HasAndroidInjector
 {
-	// These values are shared across the process and stay null until assigned, so every reader
-	// must handle null; categoryList holds PaymentCardModel.Data items.
+	// SDKs the app can run without. Their start-up may fail, so code that depends on one of them
+	// has to ask hasStarted before using it.
+	enum class Integration
+	{
+		MAPBOX,
+		DRANEBEX,
+		ITERABLE,
+		SEGMENT
+	}
+
+	// productList, categoryList and braintreeClient are shared across the process and stay null
+	// until assigned, so every reader must handle null; categoryList holds PaymentCardModel.Data
+	// items.
 	companion object FoxtrotAppCompanion
 	{
 		var productList: List<ProductGroupModel.Preview>? = null
 		var categoryList: MutableList<PaymentCardModel.Data>? = null
 		var braintreeClient: BraintreeFragment? = null
+
+		// Written only on the main thread, while onCreate runs.
+		private val startedIntegrations: MutableSet<Integration> =
+			EnumSet.noneOf(Integration::class.java)
+
+		// True once the start-up call of the integration has returned without throwing. It is false
+		// before onCreate has reached the integration and stays false if its start-up failed.
+		fun hasStarted(integration: Integration): Boolean = integration in startedIntegrations
 	}
 
 	@Inject
@@ -45,6 +68,10 @@
 
 	@Inject
 	lateinit var prefUtils: AppPreferences
+
+	// What each failed integration threw, kept until initLogging has planted a tree that can
+	// receive it.
+	private val startupFailures = EnumMap<Integration, Throwable>(Integration::class.java)
 
 	override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
@@ -56,15 +83,21 @@
 		// and would throw if it were still unset.
 		AppInjector.register(this)
 
-		initMapbox()
-		initDranebex()
-		initMarketingSdks()
+		// A failure in one of these costs the app that integration only.
+		startOptional(Integration.MAPBOX) { initMapbox() }
+		startOptional(Integration.DRANEBEX) { initDranebex() }
+		startOptional(Integration.ITERABLE) { initIterable() }
+		startOptional(Integration.SEGMENT) { initSegment() }
+
+		// Everything from here on is required, so an exception still ends the launch.
+		//
 		// FirebaseApp must be initialized before initRemoteConfig reads Firebase.remoteConfig, so
 		// this call has to stay ahead of it.
 		initFirebase()
 		initReserved()
 		initRemoteConfig()
 		initLogging()
+		reportStartupFailures()
 		initAppLifecycle()
 		initSdk()
 	}
@@ -75,14 +108,33 @@
 		androidx.emoji.text.EmojiCompat.init(androidx.emoji.bundled.BundledEmojiCompatConfig(this))
 	}
 
+	// Runs the start-up of one optional integration and records how it went. LinkageError is caught
+	// as well as Exception, because an SDK whose native library or classes cannot be loaded throws
+	// an Error; any other Error still propagates.
+	private fun startOptional(integration: Integration, start: () -> Unit)
+	{
+		try
+		{
+			start()
+			startedIntegrations.add(integration)
+		}
+		catch (e: Exception)
+		{
+			startupFailures[integration] = e
+		}
+		catch (e: LinkageError)
+		{
+			startupFailures[integration] = e
+		}
+	}
+
 	private fun initAppLifecycle()
 	{
 		ProviderBase.getInstance().init(this)
 	}
 
-	private fun initMarketingSdks()
-	{
-		//Iterable
+	private fun initIterable()
+	{
 		var config = IterableConfig.Builder().build()
 		val API_KEY = "YOUR_ITERABLE_API_KEY"
 		IterableApi.initialize(this, API_KEY, config)
@@ -92,8 +144,10 @@
 		// after that call.
 		iterableApi.registerForPush()
 		IterableApi.getInstance().getInAppManager()
-
-		//segment
+	}
+
+	private fun initSegment()
+	{
 		val builder = com.segment.analytics.Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY")
 		builder.trackApplicationLifecycleEvents()
 		builder.recordScreenViews()
@@ -105,6 +159,7 @@
 	private fun initDranebex()
 	{
 		val token = "YOUR_DRANEBEX_API_KEY"
+		// hasStarted turns true when init returns, which may be before this callback has run.
 		Dranebex.init(this, token) {
 			Timber.d("Dranebex is initialized ${it.dataOrNull}")
 		}
@@ -168,6 +223,17 @@
 		com.google.firebase.FirebaseApp.initializeApp(this)
 	}
 
+	// The optional integrations start before initLogging plants a tree, and Timber drops whatever
+	// is logged until then, so their failures are logged here, after it.
+	private fun reportStartupFailures()
+	{
+		for ((integration, failure) in startupFailures)
+		{
+			Timber.e(failure, "%s failed to start, continuing without it", integration)
+		}
+		startupFailures.clear()
+	}
+
 	private fun initLogging()
 	{
 		Timber.plant(CrashlyticsTree())
